The home list of new POIs shows how far away each one is, but the adapter offers no way to update just that text when the user moves. The only route is to bind the whole row again, which rebuilds the price and reports the task as exhibited once more, even though the user has seen nothing new. Let the screen ask for the distances of the loaded rows to be redrawn on their own. The rest of each displayed row must stay untouched and no exhibit report should be sent. Ordinary binding and its reporting stay as they are.

The distance in a row is written in exactly one place, inside `convert`, between the address and the price. The same method ends with `SpmTracker.reportTaskExhibit(newPoiBundle.collectTaskId)`, and its comment says outright that the report goes out on every bind. Drawing a distance and reporting an exhibit are therefore tied together: whoever wants a fresh distance on screen has to accept another report for the same task.

Distance is the one field of a POI that goes stale while the list just sits there, because it depends on where the user is. Name and address do not change as the user walks. A full rebind for a new distance therefore does needless work on the price spans, and, worse, it inflates the exhibit figures with events that correspond to no new view of the row.

`RecyclerView` already has a mechanism for this in change payloads, and `BaseQuickAdapter` passes them to a second `convert` overload that takes the payload list. I want to use that instead of a flag that tells the existing `convert` to skip its report. A flag would have to be set before the notification and cleared after a layout pass that happens later, so it could easily suppress the report of a row that really is scrolling into view. A payload belongs to the one notification that carries it, so it has no such timing problem.

The public entry point is `refreshDistances`, which notifies the range of loaded items with `PAYLOAD_DISTANCE`. It takes no arguments: the caller puts the new distances into `data`, and the adapter only redraws them. Adapter positions include a header when one is set, so the range has to start at `headerLayoutCount` and not at 0. With one header and 20 POIs the notification covers 20 positions starting at 1; without a header it starts at 0. With no POIs the count is 0 and nothing is rebound.

Take five displayed rows out of those 20. With a plain change notification today, each of the five goes through the full `convert`, so `reportTaskExhibit` runs five times for tasks that were already on screen. With `refreshDistances`, the same five rows reach the payload overload, `new_poi_distance_tv` is set five times, and no report is sent. The text itself is the same in both cases, because both paths call `StringNumberUtils.formatDistance` on the same field. I move that line into a small `bindDistance` helper so that the two paths cannot drift apart.

Rows that are off screen need no special handling. `RecyclerView` delivers payloads only to holders that are currently attached, and a row that appears later gets a full bind, which reads the new distance and reports the exhibit as it does now. If a full change notification for the same row arrives before the next layout, the payload is dropped and the full bind wins, which is also correct.

The payload overload must not claim payloads it does not know. It passes the call to `super` first and then acts only if the list contains `PAYLOAD_DISTANCE`, so a notification with some other payload is treated as before. Checking with `in` also covers two refreshes that merge into one bind: the list then holds the payload twice and the distance is still written once. The closing comment about every bind becomes inaccurate, since a distance refresh is a bind too, so it has to speak of full binds.

A test should pin down three things: that a refresh changes the distance text of an attached row, that it sends no exhibit report, and that a normal bind still sends one. A case with a header is worth having as well, because an offset mistake would leave the last POI stale. It still has to be checked how the home screen obtains new distances; it should update them in `data` and call `refreshDistances` on the main thread, as with any adapter notification.

@@ -17,6 +17,8 @@
 /**
  * Binds each NewPoiBundle into an item_home_new_poi row. The price is drawn as a small "¥ " unit
  * followed by a larger bold amount.
+ *
+ * When only the distances have changed, [refreshDistances] redraws them without a full bind.
  */
 class HomeNewPoiAdapter :
     BaseQuickAdapter<NewPoiBundle, BaseViewHolder>(
@@ -26,6 +28,17 @@
     init {
         // Taps on go_navigate_tv go to the adapter's child-click listener, not the row click.
         addChildClickViewIds(R.id.go_navigate_tv)
+    }
+
+    /**
+     * Redraws the distance text of the loaded rows and leaves the rest of each displayed row as
+     * it is. Update the distances in [data] first, then call this on the main thread.
+     *
+     * Displayed rows are not reported as exhibited again.
+     */
+    fun refreshDistances() {
+        // Adapter positions count the header, positions in data do not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DISTANCE)
     }
 
     fun boldPriceSpan(
@@ -53,7 +66,7 @@
     ) {
         baseViewHolder.setText(R.id.new_poi_name_tv, newPoiBundle.name)
         baseViewHolder.setText(R.id.new_poi_address_tv, newPoiBundle.addr)
-        baseViewHolder.setText(R.id.new_poi_distance_tv, StringNumberUtils.formatDistance(newPoiBundle.distance))
+        bindDistance(baseViewHolder, newPoiBundle)
 
         val unitStringPart = normalUnitSpan(
             "¥ ",
@@ -103,7 +116,32 @@
             }
         }
 
-        // Reported on every bind, so a row scrolled back into view is reported again.
+        // Reported on every full bind, so a row scrolled back into view is reported again.
+        // A distance refresh does not come through here and is not reported.
         SpmTracker.reportTaskExhibit(newPoiBundle.collectTaskId)
     }
+
+    override fun convert(
+        baseViewHolder: BaseViewHolder,
+        newPoiBundle: NewPoiBundle,
+        payloads: List<Any>,
+    ) {
+        super.convert(baseViewHolder, newPoiBundle, payloads)
+        // Several refreshes can be merged into one bind; the distance is still set only once.
+        if (PAYLOAD_DISTANCE in payloads) {
+            bindDistance(baseViewHolder, newPoiBundle)
+        }
+    }
+
+    private fun bindDistance(
+        baseViewHolder: BaseViewHolder,
+        newPoiBundle: NewPoiBundle,
+    ) {
+        baseViewHolder.setText(R.id.new_poi_distance_tv, StringNumberUtils.formatDistance(newPoiBundle.distance))
+    }
+
+    private companion object {
+        // Marks a change notification that concerns the distance text only.
+        const val PAYLOAD_DISTANCE = "payload_distance"
+    }
 }
